When a dependency has no provider, the failure text should show exactly which placeholder was invoked. Today indexes 0 and 3 give the same message for Router, and 2 and 5 give the same one for z0_2, so the text alone cannot separate them. An index outside 0 to 11 is worse, because it blames ImageProcessingService, which may have nothing to do with the fault.

Keep the current wording at the start, add the index after the type, and have an out-of-range index reported as unknown without naming a type. Every case must still throw IllegalStateException when invoked.

The only job of MissingProviderThrower is to fail with a useful message, and in a few cases the message falls short. invoke is a single `when` over index with twelve branches, and each branch builds its own IllegalStateException with the same wording and one class name. Nothing in the text records the index, although index is the one thing that tells the instances apart.

The loss shows where two branches name the same class. Indexes 0 and 3 both pass Router::class.java, and 2 and 5 both pass z0_2::class.java. A stack trace can still separate such a pair by the line of the throw, but a log line or crash summary that keeps only the message cannot. The last branch has a different fault: it is an `else`, so it serves 11 and also every integer that has no branch of its own. A mistyped index therefore produces a confident statement about ImageProcessingService.

Two examples make this concrete. With index 3, the present message is "Something No provider found for " followed by whatever `d0_2.a.b(Router::class.java).c()` yields, and index 0 gives exactly the same string. Under the new code index 3 gives that same text followed by " (index 3)", while index 0 ends in " (index 0)". With index 12, the present code names ImageProcessingService. The new code says "Something No provider found for unknown index 12".

I want to separate choosing the class from building the message. A private function, missingType, maps index to a class and returns null when the index is not known. invoke then has two throws, one for the unknown index and one for the normal case. Appending the index inside each of the twelve existing strings would also work, but it would repeat the suffix twelve times and leave the wording open to drift. With one normal throw, the format is decided once. That also means all twelve known indexes fail on the same source line, so the line number no longer separates 0 from 3, and the index in the text becomes necessary.

A tempting alternative is to hand the class to the constructor next to the index, or to keep a list of classes in the companion. Either would evaluate all the class references as soon as the companion is initialised, including NativeLibrary and the audio and camera types, even if no provider is ever missing. The present code touches a class only when its branch runs, and I want to keep that, so the mapping stays a `when` evaluated inside the failing call. It also leaves the constructor with its single Int parameter and the missingProvider values as they are.

For the unknown index I considered a `require` in the constructor. That would move the failure from the call to the construction and change its type to IllegalArgumentException. Anyone who constructs an instance and only later invokes it expects the failure on invoke, so I keep it there, as an IllegalStateException. Index 11 needs an explicit branch now, because it can no longer rely on `else`.

The start of the text stays as it is, including the odd "Something", since something may match on that prefix. Both throws need it, so it goes into a private constant in the companion. Code that compares the whole message for equality would notice the suffix, and that is the intended difference. The comments need attention too: the file header and the class comment both describe the message as naming only a type, and they should mention the index and the out-of-range case.

A test should invoke missingProvider0 to missingProvider11, check that each throws IllegalStateException, and check that the twelve messages are all distinct. It should pin the ending " (index 3)" for missingProvider3, and check that missingProvider11 still names ImageProcessingService. Instances built with 12 and -1 should construct without error and, when invoked, report their own index as unknown.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument lambdas that always throw IllegalStateException, naming a dependency type for
  * which no provider was found. The companion holds one shared instance for each index from 0 to
- * 11. Each index is tied to one type named in its message, so invoking a given instance always
- * fails with the same text.
+ * 11. Each index is tied to one type, and its message gives both the type and the index, so a given
+ * instance always fails with the same text and no two shared instances have the same message. An
+ * index outside that range names no type; its message reports the index as unknown.
  */
 package app.nav.screen
 
@@ -20,7 +21,8 @@
 import recording.RecorderService
 
 /**
- * index only selects which type the failure message names; the instance holds no other state.
+ * index selects which type the failure message names and is itself part of that message; the
+ * instance holds no other state.
  */
 internal class MissingProviderThrower(
     private val index: Int
@@ -41,27 +43,35 @@
         val missingProvider9 = MissingProviderThrower(9)
         val missingProvider10 = MissingProviderThrower(10)
         val missingProvider11 = MissingProviderThrower(11)
+
+        private const val MESSAGE_PREFIX = "Something No provider found for"
     }
 
     /**
      * The return type is Nothing, so a call never returns normally for any index.
      */
-    override fun invoke(): Nothing = when (index) {
-        // Indexes 0 and 3 both name Router, and 2 and 5 both name z0_2, so different instances can
-        // produce identical messages.
-        0 -> throw IllegalStateException("Something No provider found for ${d0_2.a.b(Router::class.java).c()}")
-        1 -> throw IllegalStateException("Something No provider found for ${d0_2.a.b(CaptureScreenProvider::class.java).c()}")
-        2 -> throw IllegalStateException("Something No provider found for ${d0_2.a.b(z0_2::class.java).c()}")
-        3 -> throw IllegalStateException("Something No provider found for ${d0_2.a.b(Router::class.java).c()}")
-        4 -> throw IllegalStateException("Something No provider found for ${d0_2.a.b(FaceSelectorScreenProvider::class.java).c()}")
-        5 -> throw IllegalStateException("Something No provider found for ${d0_2.a.b(z0_2::class.java).c()}")
-        6 -> throw IllegalStateException("Something No provider found for ${d0_2.a.b(NativeLibrary::class.java).c()}")
-        7 -> throw IllegalStateException("Something No provider found for ${d0_2.a.b(AudioSource::class.java).c()}")
-        8 -> throw IllegalStateException("Something No provider found for ${d0_2.a.b(RecorderService::class.java).c()}")
-        9 -> throw IllegalStateException("Something No provider found for ${d0_2.a.b(AudioRenderer::class.java).c()}")
-        // Index 10 names IoScope; 11 and any other value fall through to the message naming
-        // ImageProcessingService.
-        10 -> throw IllegalStateException("Something No provider found for ${d0_2.a.b(IoScope::class.java).c()}")
-        else -> throw IllegalStateException("Something No provider found for ${d0_2.a.b(ImageProcessingService::class.java).c()}")
+    override fun invoke(): Nothing {
+        val type = missingType()
+            ?: throw IllegalStateException("$MESSAGE_PREFIX unknown index $index")
+        throw IllegalStateException("$MESSAGE_PREFIX ${d0_2.a.b(type).c()} (index $index)")
+    }
+
+    /**
+     * Returns the type tied to index, or null if index is outside 0 to 11. It is evaluated only
+     * when invoke fails, so creating the shared instances touches none of these classes.
+     */
+    private fun missingType(): Class<*>? = when (index) {
+        // Router and z0_2 each serve two indexes; the index in the message tells them apart.
+        0, 3 -> Router::class.java
+        1 -> CaptureScreenProvider::class.java
+        2, 5 -> z0_2::class.java
+        4 -> FaceSelectorScreenProvider::class.java
+        6 -> NativeLibrary::class.java
+        7 -> AudioSource::class.java
+        8 -> RecorderService::class.java
+        9 -> AudioRenderer::class.java
+        10 -> IoScope::class.java
+        11 -> ImageProcessingService::class.java
+        else -> null
     }
 }
